This final payment screen has two variants, scheduled (S94) and paid (S90), but the choice between them is spread across the code. Each of the four text views, the button label, the second text's size, the stamp and the screen name checks the schedule flag separately and picks its value inline. That makes it hard to see in one place what a variant consists of. Changing a variant, or adding one, means touching every one of those spots and keeping them in agreement by hand. The per-variant differences should be described once. Every part of the screen should take its values from that single description, and the texts, sizes, stamps and report names users and analytics see should stay exactly as they are today.

Right now the fragment decides between its two variants by reading the boolean `isSchedule()` and passing it down as a raw flag. `doOnActivityCreated` reads it once and hands it to `initImage`, `initTextView1` through `initTextView4` and `initButton`. Each of those then does its own ternary or if/else between a `SCHEDULE` and a `PAID` `ReplacableText` constant. `getScreenName` repeats the same branching to pick between "S94" and "S90", and `initTextView2` branches again to choose between `R.dimen._17sdp` and `R.dimen._20sdp`. That makes eight separate decisions on one flag, and none of them refers to the others.

This spread-out logic is the weakness I want to fix. Nothing ties the "S94" screen name to the `SCHEDULE_TEXT1` label or to the 17sdp size except that each branch happens to test the same boolean the same way. If someone swaps the order of a ternary in one method, the screen quietly becomes a mixture of both variants. The compiler cannot help, because every branch is just a `String` or an `int`. Reading the class does not answer "what does the scheduled screen show?" either. The answer is scattered over seven methods.

My plan is to describe each variant once, as a private enum nested in the fragment with two constants, `SCHEDULED` and `PAID`. Each constant carries its screen name, whether it shows the dated scheduled stamp, the dimension resource for the second text view, and the five `ReplacableText` entries for the four text views and the button. These are exactly the values the current branches choose between, so putting them side by side makes the pairing visible. The constants are stored and `getText()` is called only when the view is filled in, as today. That matters if the replaceable texts can change at runtime.

I also considered keeping the boolean and adding a small helper that returns one of two values. That would shorten each ternary, but it leaves the pairing implicit and the number of decision points unchanged. An enum is better because the values that belong together sit in one constructor call, and a future third variant would fail to compile until it supplies all of them. A map keyed by the boolean would be heavier and less typed, so I am not using one either.

The variant has to come from somewhere, and I do not want to bypass `isSchedule()`. It is `protected`, so a subclass may override it. A private `getVariant()` that returns `Variant.SCHEDULED` when `isSchedule()` is true and `Variant.PAID` otherwise keeps that hook working. It also keeps the documented behaviour of `getScreenName`, which reads the arguments on every call. The Javadoc on `getScreenName` stays true because `getVariant()` goes through `isSchedule()` each time. `getScreenName` itself shrinks to taking `getVariant().screenName` and keeps its debug log line unchanged.

In `doOnActivityCreated` the local boolean becomes a local variant, passed to `initImage`, to a single `initTexts` and to `initButton`. The call order stays the same: stamp first, then the texts, then the button. The calls to `invalidateOptionsMenu`, `setBackEnabled(false)` and the alert sound come after, and I leave them alone.

I am merging the four `initTextView` methods into one `initTexts(Variant)` because once the branching is gone each of them is a single `setText` call. Four one-line methods would only add noise. Inside it, the second text view keeps its special handling. The dimension is resolved with `getResources().getDimension(variant.textView2SizeRes)`, which still returns pixels, and it still goes through `ViewUtil.pixelsToDp` before `setTextSize`. I keep the existing comment about that conversion because it is still accurate. I also keep the order of operations for the second view, text first and then size, and I still set the third and fourth texts after it, so the views are touched in the same sequence as now.

`initButton` changes only its signature and the source of its label, `variant.button.getText()`. The click listener stays as it is. It still builds the event name from `getScreenName()`, so the comment saying the event is "A-S94-GetScoreNow" for scheduled payments and "A-S90-GetScoreNow" for paid ones stays correct. The listener still starts the credit guard interrupt with the tracking id, sets `PAYMENT_COMPLETED` and finishes.

`initImage` tests `variant.showsScheduleDate` instead of the raw flag. The body of each branch stays as it is: it sets the visibility of the two stamps, and in the scheduled branch it reads the schedule date and formats the month with `MONTH_DATE_FORMAT`, upper-cased with English rules, plus the day without a leading zero. I am deliberately not touching the null schedule date case. The comment on `getCreationArguments` documents that the scheduled variant needs a non-null Calendar, and that contract is unchanged.

Here are two concrete inputs. With arguments from `getCreationArguments(true, date)` where the date is March 7 and the default locale is English, the current code shows the scheduled stamp with "MAR" and "7" and the `SCHEDULE` texts. It sizes the second text from `_17sdp` and reports "PV-S94" and "A-S94-GetScoreNow". After the change, `getVariant()` yields `SCHEDULED`, whose fields are exactly `"S94"`, `true`, `R.dimen._17sdp` and the five `SCHEDULE` constants, so every one of those outputs is the same. With `getCreationArguments(false, null)` the current code hides the scheduled stamp, shows the paid one, uses the `PAID` texts and `_20sdp`, and reports "S90". The new code picks `PAID`, which carries `"S90"`, `false`, `R.dimen._20sdp` and the five `PAID` constants. It never reads the null date, just as before.

Callers should see no difference. The other class that uses this fragment constructs it with `new FreeCreditGuardSuccessFragment()` and fills its arguments from `getCreationArguments`. Both stay untouched, as do the argument keys, so saved fragment state with those keys still restores. `getScreenName`, `getBatchReportScreenName`, `getEnterProps`, `onDoneClick` and the report strings they produce keep their public shape and values. The enum is private, so nothing outside the class can start depending on it.

One thing still needs checking. I am assuming the `ReplacableText` constants are themselves of type `ReplacableText`, which is probably so given how they are referenced with `.getText()`. If they are not, the enum's field types would have to follow whatever type they really have. Referencing `R.dimen` values in the enum constructor arguments is fine, even in a library module where those fields are not compile-time constants, because enum constructor arguments need not be constants.

A test should pin down that for each value of the schedule flag, the screen name, all five label texts, the chosen dimension and the visible stamp match what the current branches produce. It should also check that the button reports "A-S94-GetScoreNow" or "A-S90-GetScoreNow" respectively and that `onDoneClick` reports the matching "Done" event. A further case should override `isSchedule()` in a subclass and confirm the variant follows the override.

@@ -52,6 +52,49 @@
 	private static String LOG_TAG = "FreeCreditGuardSuccessFragment";
 
 	/**
+	 * Everything that differs between the scheduled (S94) and paid (S90) variants of the screen.
+	 * Every variant-specific choice is read from here instead of testing the schedule flag again.
+	 */
+	private enum Variant {
+		SCHEDULED("S94", true, R.dimen._17sdp,
+				ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_SCHEDULE_TEXT1,
+				ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_SCHEDULE_TEXT2,
+				ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_SCHEDULE_TEXT3,
+				ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_SCHEDULE_TEXT4,
+				ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_SCHEDULE_BUTTON),
+		PAID("S90", false, R.dimen._20sdp,
+				ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_PAID_TEXT1,
+				ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_PAID_TEXT2,
+				ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_PAID_TEXT3,
+				ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_PAID_TEXT4,
+				ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_PAID_BUTTON);
+
+		/** Screen name used in event names, page-view properties and batch reports. */
+		final String screenName;
+		/** Whether the dated scheduled stamp is shown instead of the paid stamp. */
+		final boolean showsScheduleDate;
+		/** Dimension resource for the text size of the second text view. */
+		final int textView2SizeRes;
+		final ReplacableText text1;
+		final ReplacableText text2;
+		final ReplacableText text3;
+		final ReplacableText text4;
+		final ReplacableText button;
+
+		Variant(String screenName, boolean showsScheduleDate, int textView2SizeRes, ReplacableText text1,
+				ReplacableText text2, ReplacableText text3, ReplacableText text4, ReplacableText button) {
+			this.screenName = screenName;
+			this.showsScheduleDate = showsScheduleDate;
+			this.textView2SizeRes = textView2SizeRes;
+			this.text1 = text1;
+			this.text2 = text2;
+			this.text3 = text3;
+			this.text4 = text4;
+			this.button = button;
+		}
+	}
+
+	/**
 	 * The schedule date is read only when isSchedule is true, so a null Calendar works for the
 	 * paid variant, but the scheduled variant needs a non-null one in initImage.
 	 */
@@ -79,18 +122,23 @@
 		return (Calendar) getArguments().getSerializable(SCHEDULE_DATE_EXTRA);
 	}
 
+	/**
+	 * Resolves the variant through isSchedule on every call, so it always agrees with the
+	 * schedule flag, including when a subclass overrides isSchedule.
+	 */
+	private Variant getVariant() {
+		return isSchedule() ? Variant.SCHEDULED : Variant.PAID;
+	}
+
 	@Override
 	protected void doOnActivityCreated(Bundle savedInstanceState) {
 		super.doOnActivityCreated(savedInstanceState);
 		ClientLog.d(LOG_TAG, "doOnCreate");
 		BillsPayUtils.hideRedHeader(getMyActivity());
-		final boolean isSchedule = isSchedule();
-		initImage(isSchedule);
-		initTextView1(isSchedule);
-		initTextView2(isSchedule);
-		initTextView3(isSchedule);
-		initTextView4(isSchedule);
-		initButton(isSchedule);
+		final Variant variant = getVariant();
+		initImage(variant);
+		initTexts(variant);
+		initButton(variant);
 		// Back navigation is turned off for this screen, leaving the button as the exit that sets
 		// PAYMENT_COMPLETED.
 		getMyActivity().invalidateOptionsMenu();
@@ -107,35 +155,21 @@
 		mp.start();
 	}
 
-	private void initTextView1(boolean isSchedule) {
-		setText(R.id.screen_90_free_creditguard_textView1, isSchedule ? ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_SCHEDULE_TEXT1.getText() : ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_PAID_TEXT1.getText());
-	}
-	
-	private void initTextView2(boolean isSchedule) {
+	private void initTexts(Variant variant) {
+		setText(R.id.screen_90_free_creditguard_textView1, variant.text1.getText());
 		// The scheduled variant uses the smaller 17sdp dimension and the paid variant uses 20sdp.
 		// getDimension returns pixels, so the value goes through ViewUtil.pixelsToDp before
 		// setTextSize applies it.
-		float size;
-		if (isSchedule){
-			size = getResources().getDimension(R.dimen._17sdp);
-		} else {
-			size = getResources().getDimension(R.dimen._20sdp);
-		}
-		setText(R.id.screen_90_free_creditguard_textView2, isSchedule ? ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_SCHEDULE_TEXT2.getText() : ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_PAID_TEXT2.getText());
+		float size = getResources().getDimension(variant.textView2SizeRes);
+		setText(R.id.screen_90_free_creditguard_textView2, variant.text2.getText());
 		TextView textView = (TextView) findViewInFragmentRootView(R.id.screen_90_free_creditguard_textView2);
 		textView.setTextSize(ViewUtil.pixelsToDp(getMyActivity(), size));
-	}
-	
-	private void initTextView3(boolean isSchedule) {
-		setText(R.id.screen_90_free_creditguard_textView3, isSchedule ? ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_SCHEDULE_TEXT3.getText() : ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_PAID_TEXT3.getText());
-	}
-	
-	private void initTextView4(boolean isSchedule) {
-		setText(R.id.screen_90_free_creditguard_textView4, isSchedule ? ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_SCHEDULE_TEXT4.getText() : ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_PAID_TEXT4.getText());
-	}
-	
-	private void initButton(boolean isSchedule) {
-		setText(R.id.screen_90_free_creditguard_doneBtn, isSchedule ? ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_SCHEDULE_BUTTON.getText() : ReplacableText.SCREEN_90_FREE_CREDIT_GUARD_PAID_BUTTON.getText());
+		setText(R.id.screen_90_free_creditguard_textView3, variant.text3.getText());
+		setText(R.id.screen_90_free_creditguard_textView4, variant.text4.getText());
+	}
+	
+	private void initButton(Variant variant) {
+		setText(R.id.screen_90_free_creditguard_doneBtn, variant.button.getText());
 		View button = findViewInFragmentRootView(R.id.screen_90_free_creditguard_doneBtn);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -163,10 +197,10 @@
 		myActivity.finish();		
 	}
 
-	private void initImage(boolean isSchedule) {
+	private void initImage(Variant variant) {
 		final View scheduledStamp = findViewInFragmentRootView(R.id.screen_90_free_creditguard_scheduled_stamp);
 		final View paidStamp = findViewInFragmentRootView(R.id.screen_90_free_creditguard_paid_stamp);
-		if (isSchedule){
+		if (variant.showsScheduleDate){
 			scheduledStamp.setVisibility(View.VISIBLE);
 			paidStamp.setVisibility(View.GONE);
 			Calendar scheduleDate = getScheduleDate();
@@ -194,13 +228,7 @@
 	 * all use S94 for scheduled and S90 for paid.
 	 */
 	public String getScreenName() {
-		String res;
-		boolean isSchedule = isSchedule();
-		if (isSchedule) {
-			res = "S94";
-		} else {
-			res = "S90";
-		}
+		String res = getVariant().screenName;
 		ClientLog.d(LOG_TAG, "getScreenName returns " + res);
 		return res;
 	}
